The statement tests cover the first update from the app's version to a newer one, but much of the flow after that is never exercised. Nothing checks that a stored privacy page replaces its asset, that the renewed dialog's links open the pages just downloaded, or that a second check at the same version leaves a renewed agreement alone. Nothing checks that a server falling back below the stored version downgrades nothing, or that a downloaded page is shown darkened in night mode. The Agree path through the dialog helper on a plain activity is also untested. These cases should be covered.

The tests already walk a first update end to end. `newerStatementIsDownloadedAndAskedAgain` sets the server one version above the app, runs `checkNewStatement`, and checks three things: the stored version, the content of both downloaded pages, and that `isAgree` is stored as false. It then starts `MainActivity` and sees the notice again. Everything that should happen after that point is untested: what the user reaches from the renewed dialog, and what later checks do once a newer version is stored. Those are the parts most likely to regress, because they depend on comparing the server's number against a stored number rather than the app's built-in one.

Start with the page itself. `statementPageShowsStoredFileElseAsset` plants only `user_agreement.html` and then shows that the privacy page still loads `file:///android_asset/locale_privacy.html`. It never plants `privacy.html`. A StatementActivity that looked up the stored file for the user page only would pass this test. I want to extend the test in place: after the existing assertions, store `privacy.html` and expect `startPage(false)` to load it. Then check `startPage(true)` again, so planting the privacy file does not disturb the user page.

Every stored-page URL is `"file://"` plus the absolute path of a file under `getFilesDir()`. The existing test builds this from the `File` that `store` returns. New assertions also need the URL of pages the app downloaded itself, and there is no `File` for those. So I want a small helper that forms the URL from a name in the files dir. The helper builds only the string and does not require the file to exist. It belongs next to `store` and `read`, since it describes the same directory.

Next, the renewed dialog. After the update, MainActivity shows the notice again, but the test stops there. The point of downloading the pages is that the links in that dialog show the new text. So the test should tap both links, the same way `firstStartShowsStatementDialog` does through `tapLink`, and check which URL the opened StatementActivity loaded. For the user link it should be the stored `user_agreement.html`, and for the privacy link the stored `privacy.html`, not the `android_asset` URLs. Finally it clicks Agree and expects `isAgree` to be stored as true again, which closes the loop that the update opened.

That needs the started StatementActivity itself, not just its title. Today `openedPageTitle` takes the next started intent, asserts it targets `StatementActivity`, builds the activity, and returns the title text. I want to split out the part that takes the intent and builds the activity, so one helper can return the title and another the WebView's last loaded URL. `openedPageTitle` keeps its name and result. Its existing callers in the first-start and About tests keep working. The component assertion now lives in the shared helper, so the URL path gets the same check that the tap really opened StatementActivity.

Then repeated checks. In `updateReplacesStoredPagesAndOnlyA200Counts` the only second check after a newer download goes to a stopped server, so nothing shows that a reachable server at the same version, now stored, is treated as up to date. If the check compared against the app's version instead of the stored one, every start after an update would wipe the user's renewed agreement and the dialog would come back forever. A new test should update to `APP_VERSION + 1`, re-agree through `saveAgreeStatus`, and check again at the same server version. Expected: the server is asked once more, the version stays at +1, `isAgree` stays true, and both pages read exactly as they did after the download.

For the request count I record the count before the second check and expect one more, rather than hard-coding 2. The update test asserts a count of 1 only for a check that downloads nothing. Whether the page downloads also touch `AGREEMENT_PATH` still has to be checked, and the relative count does not depend on it.

Then the downgrade case. The stand-in server's version can be set to anything. After an update to `APP_VERSION + 2`, a server answering `APP_VERSION + 1` is still above the app's own version, which makes it the sharpest probe. Under a comparison against the built-in version it would count as newer: the version would drop to +1, the pages would be replaced, and the agreement cleared. Under the comparison the flow probably intends, against the stored version, nothing changes. With the server at +2 and then +1, the expected values are a stored version of +2, `isAgree` true, both files still containing "Version " followed by +2, and exactly two entries in the files dir.

Night mode gets two more cases. The existing test covers the privacy asset and a stored user page with CRLF input. A stored privacy page with plain LF input should come back with the light rule replaced and a trailing newline. So "<style>body { background: #F4F3F9; }</style>\n<p>private</p>" gives "<style>body { background: #000000;color:#FFFFFF; }</style>\n<p>private</p>\n". This is the same shape the user page already yields for the CRLF input.

The second night case is a page the update itself downloaded. The stored user file is planted earlier in the test, so a real check at +1 overwrites it. The night copy should then contain the server's heading and version, "User Agreement</h3>\n<p>Version " plus the new number, and no "#F4F3F9". The earlier `read` assertion shows the downloaded file has a plain "\n" after the heading, and the night copy rejoins lines with "\n", so the same substring holds. The comment above the test names only the asset and a stored file, so it has to mention downloaded pages too.

The dialog helper on a plain Activity is tested for the already-agreed shortcut and for Cancel with a callback, but Agree through the dialog is only seen inside MainActivity. There it is mixed with whatever MainActivity's callback does, such as the location request. After the existing Cancel, `isAgree` should still be false. Showing again and clicking `agree_btn` should close the dialog, run the agree callback, store `isAgree` true, and not finish the activity, so the calls go from {1, 1} to {2, 1}. A further show should then call back at once, reaching {3, 1}, and add no shown dialog. I count shown dialogs rather than asserting `getLatestDialog` is null, because a dialog was already shown earlier in this test. The comment above the test gets the Agree clause.

I considered adding more sizes to `dialogSizeByDeviceAndOrientation`, but the products there depend on how the fraction is rounded. 338.4 already truncates to 338, and values like 720 × 0.7 can land a hair under the whole number in floating point, so new sizes would test rounding noise rather than layout. I leave that test alone.

None of this touches production code, and the only helper other tests rely on that changes is `openedPageTitle`. `openedPageTitle` keeps its behaviour, and `store`, `read`, `startPage` and `checkNewStatement` are reused unchanged. The new tests reuse the `setUp` server, and `tearDown` still drains HttpUtil's executor before stopping the server.

@@ -161,6 +161,10 @@
         File stored = store("user_agreement.html", "<p>stored</p>");
         assertEquals("file://" + stored.getAbsolutePath(), shadowOf(startPage(true)).getLastLoadedUrl());
         assertEquals("file:///android_asset/locale_privacy.html", shadowOf(startPage(false)).getLastLoadedUrl());
+        // The privacy page follows its own stored file, and the user page keeps following its own.
+        store("privacy.html", "<p>stored privacy</p>");
+        assertEquals(storedUrl("privacy.html"), shadowOf(startPage(false)).getLastLoadedUrl());
+        assertEquals("file://" + stored.getAbsolutePath(), shadowOf(startPage(true)).getLastLoadedUrl());
     }
 
     // A newer agreement on the server is downloaded, stored, and asks again on next start.
@@ -180,12 +184,24 @@
         assertFalse(prefs().getBoolean("isAgree", true));
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        showingDialog();
+        Dialog dialog = showingDialog();
         assertTrue(AppTestSupport.dialogTexts().contains(next.getString(R.string.statement_notice)));
+        // The links in the renewed dialog are expected to open the pages just downloaded, not the
+        // bundled assets.
+        TextView notice = dialog.findViewById(R.id.notice_content);
+        tapLink(notice, next.getString(R.string.click_span_user));
+        assertEquals(storedUrl("user_agreement.html"), openedPageUrl(next));
+        tapLink(notice, next.getString(R.string.click_span_policy));
+        assertEquals(storedUrl("privacy.html"), openedPageUrl(next));
+
+        // Agreeing to the new version stores the agreement again.
+        dialog.findViewById(R.id.agree_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("isAgree", false));
     }
 
     // Night mode: the page is loaded as a string whose light background rule is rewritten, from
-    // the bundled asset or from the stored file.
+    // the bundled asset, from a stored file, or from a page an update downloaded.
     @Test
     @Config(qualifiers = "night")
     public void nightModeLoadsDarkCopy() throws Exception {
@@ -200,6 +216,18 @@
         store("user_agreement.html", "<style>body { background: #F4F3F9; }</style>\r\n<p>stored</p>");
         assertEquals("<style>body { background: #000000;color:#FFFFFF; }</style>\n<p>stored</p>\n",
                 shadowOf(startPage(true)).getLastLoadDataWithBaseURL().data);
+        // The stored privacy page takes the same path, here with "\n" line ends already.
+        store("privacy.html", "<style>body { background: #F4F3F9; }</style>\n<p>private</p>");
+        assertEquals("<style>body { background: #000000;color:#FFFFFF; }</style>\n<p>private</p>\n",
+                shadowOf(startPage(false)).getLastLoadDataWithBaseURL().data);
+
+        // An update overwrites the stored user page, and the downloaded text is shown through the
+        // same night copy.
+        server.agreementVersion = APP_VERSION + 1;
+        checkNewStatement();
+        String downloaded = shadowOf(startPage(true)).getLastLoadDataWithBaseURL().data;
+        assertTrue(downloaded.contains("User Agreement</h3>\n<p>Version " + (APP_VERSION + 1)));
+        assertFalse(downloaded.contains("#F4F3F9"));
     }
 
     // A later update replaces pages stored by an earlier one; an up-to-date or unreachable server
@@ -237,8 +265,54 @@
         assertTrue(prefs().getBoolean("isAgree", false));
     }
 
+    // A check that finds the stored version again changes nothing more: the pages stay and a
+    // renewed agreement is kept.
+    @Test
+    public void repeatedCheckAtStoredVersionKeepsAgreement() throws Exception {
+        AppTestSupport.agreeStatement();
+        server.agreementVersion = APP_VERSION + 1;
+        checkNewStatement();
+        assertFalse(prefs().getBoolean("isAgree", true));
+        String user = read("user_agreement.html");
+        String privacy = read("privacy.html");
+
+        // Stands for the user agreeing in the renewed dialog.
+        StatementDialogUtil.saveAgreeStatus(app(), true);
+        int asked = server.count(WeatherServer.AGREEMENT_PATH);
+        checkNewStatement();
+        // The server is still asked once, but its answer is no longer newer than what is stored.
+        assertEquals(asked + 1, server.count(WeatherServer.AGREEMENT_PATH));
+        assertEquals(APP_VERSION + 1, StatementDialogUtil.getAgreementVer(app()));
+        assertTrue(prefs().getBoolean("isAgree", false));
+        assertEquals(user, read("user_agreement.html"));
+        assertEquals(privacy, read("privacy.html"));
+    }
+
+    // A server that falls back below the stored version is no update: the newer pages, version
+    // and agreement all stay.
+    @Test
+    public void olderServerVersionDoesNotDowngrade() throws Exception {
+        AppTestSupport.agreeStatement();
+        server.agreementVersion = APP_VERSION + 2;
+        checkNewStatement();
+        assertEquals(APP_VERSION + 2, StatementDialogUtil.getAgreementVer(app()));
+        StatementDialogUtil.saveAgreeStatus(app(), true);
+
+        // Still above the app's own version, but below the one the update stored.
+        server.agreementVersion = APP_VERSION + 1;
+        int asked = server.count(WeatherServer.AGREEMENT_PATH);
+        checkNewStatement();
+        assertEquals(asked + 1, server.count(WeatherServer.AGREEMENT_PATH));
+        assertEquals(APP_VERSION + 2, StatementDialogUtil.getAgreementVer(app()));
+        assertTrue(prefs().getBoolean("isAgree", false));
+        assertTrue(read("user_agreement.html").contains("Version " + (APP_VERSION + 2)));
+        assertTrue(read("privacy.html").contains("Version " + (APP_VERSION + 2)));
+        assertEquals(2, app().getFilesDir().list().length);
+    }
+
     // isAlreadyAgree skips the dialog and calls back at once; saveAgreementVer stores the version
-    // and clears the agreement; a cancel callback replaces finishing the activity.
+    // and clears the agreement; a cancel callback replaces finishing the activity; Agree stores the
+    // flag and runs the agree callback.
     @Test
     public void agreementFlagAndVersion() {
         // A plain Activity shows that the dialog helper does not depend on MainActivity.
@@ -263,6 +337,24 @@
         // {1, 1} because the agree callback ran once earlier and Cancel added one cancel call.
         assertArrayEquals(new int[]{1, 1}, calls);
         assertFalse(activity.isFinishing());
+
+        // Cancel left the agreement unset, so the next show displays the dialog again; Agree is
+        // expected to store the flag, run the agree callback and still not finish the activity.
+        assertFalse(prefs().getBoolean("isAgree", false));
+        StatementDialogUtil.showStatementDialog(activity, () -> calls[0]++, () -> calls[1]++);
+        Dialog dialog = showingDialog();
+        dialog.findViewById(R.id.agree_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[]{2, 1}, calls);
+        assertTrue(prefs().getBoolean("isAgree", false));
+        assertFalse(activity.isFinishing());
+
+        // Now agreed, a further show calls back at once and adds no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        StatementDialogUtil.showStatementDialog(activity, () -> calls[0]++, () -> calls[1]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{3, 1}, calls);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     // Every shipped locale's notice holds both link texts, each under its own link.
@@ -349,11 +441,21 @@
 
     /** Starts the StatementActivity the activity asked for and returns its title. */
     private static String openedPageTitle(Activity activity) {
+        return ((TextView) openedPage(activity).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Starts the StatementActivity the activity asked for and returns the URL its page loaded. */
+    private static String openedPageUrl(Activity activity) {
+        WebView web = openedPage(activity).findViewById(R.id.statement_web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Starts the StatementActivity the activity asked for, taking its intent off the queue. */
+    private static StatementActivity openedPage(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Fails if the tap opened anything other than StatementActivity.
         assertEquals(StatementActivity.class.getName(), intent.getComponent().getClassName());
-        StatementActivity page = Robolectric.buildActivity(StatementActivity.class, intent).setup().get();
-        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+        return Robolectric.buildActivity(StatementActivity.class, intent).setup().get();
     }
 
     private static WebView startPage(boolean user) {
@@ -371,6 +473,11 @@
 
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(app().getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The URL a stored page loads from, formed whether or not the file exists yet. */
+    private static String storedUrl(String name) {
+        return "file://" + new File(app().getFilesDir(), name).getAbsolutePath();
     }
 
     private static void checkNewStatement() throws Exception {
